Binding a course row repeats the same steps for the coupon labels, the tags and the service labels: show the block, clear its flow, inflate one chip per label, or hide everything when there is nothing to show. The three versions are laid out differently, and two of them hide their view from two separate branches, so a fix to one is easily missed in the others. Please make chip binding a single piece of logic that all three share. Rows must look exactly as they do today, including for missing, empty and comma-only values.

Three parts of the row binding do one job. The user coupon labels, the tags and the service labels each end up as a FlowLayout holding one inflated chip per string. Each part makes its container visible, calls removeAllViews on the flow, loops by index, inflates a chip layout, finds one TextView in it, sets the label and adds the chip. Only the container, the flow, the labels, two resource numbers and an extra setSingle call for the tags differ.

The copies have also drifted in shape. The coupon part tests for the bad case first, hides userCouponLayout and fills in the else branch. The other two test for the good case first and nest a length check inside a check for empty text, so each has two else branches that both set the same view to GONE. Anyone reading them has to work out that these are the same rule. If the clearing step were lost from one copy, a recycled holder would show chips from an earlier row in that block only, which is easy to miss.

I want one private method, bindChips, that takes the block to show or hide, the flow to fill, the labels, the chip layout and the id of the text view inside the chip. A null or empty list hides the block and returns. Otherwise the block becomes visible, the flow is cleared and the chips are added in list order. That is the sequence all three parts already follow, so the rule is stated once and the comment about recycled holders sits beside the line it explains.

The block and the flow are separate parameters because the callers differ. Coupon labels hide userCouponLayout while filling userCouponFlow, and service labels hide serviceLayout while filling serviceFlow. The tags have no wrapper here: tagFlow is both the thing that is hidden and the thing that is filled. Passing tagFlow twice reads a little oddly, but it is simpler than a second overload, and the method's comment says it is allowed.

For the labels I choose a List of String. The coupon labels already offer size and get, and each element goes straight into setText, so they are probably a list of strings already; the declared return type of getUserCoupon is the one thing to confirm at compile time. The two split arrays are wrapped with Arrays.asList, which is only a view over the array. Going the other way and taking an array would force a copy of the coupon list on every bind.

I considered moving the comma split into the shared method too, since the tags and the services both need it. I decide against it. The results are stored in the public fields tags and services, and that assignment happens only when the text is non-empty. A method that splits would have to hand the array back or know which field to write, and the coupon labels would need a different entry point because they are never split. Keeping the split at the two callers leaves the fields behaving as they do now.

For the same reason the outer check for empty text stays, along with its GONE branch. It is tempting to drop it and always pass the field, but with empty text the field still holds whatever an earlier row left there, or its initial value. Passing that on would show labels that belong to another course. What disappears is only the inner length check and its duplicate GONE, because the shared method answers the empty case itself.

Take a targs value of "A,B". Today the split gives two entries, the length check passes, tagFlow becomes visible, is cleared, and gets the chips A and B. Afterwards the split gives the same two entries, bindChips sees a list of size two, and the same two chips go in from the same layout 2131558859 with the text in 2131364341. A value of "A,,B" gives three entries on both sides, the middle one a chip with empty text; I leave that alone, since the rows are meant to look the same.

Now take ",,". Java drops trailing empty strings when splitting, so the array has length zero. Today the inner else hides tagFlow. Afterwards Arrays.asList gives an empty list and bindChips hides tagFlow before touching its children. Null or empty text never reaches the split in either form and goes to the outer GONE branch. For the coupon labels, null and an empty list both lead to GONE on userCouponLayout, before and after, and a list holding one label gives one chip.

One detail of the tags needs care: setSingle(true). Today it runs between clearing the flow and adding chips. I place it just before bindChips, so it runs ahead of the clearing, and it also runs for a comma-only string, where the flow ends up hidden anyway. It is always given true, and it is probably a plain layout setting, so neither point should alter what is drawn; the body of setSingle is worth a glance to confirm it does not depend on the children present. Adding a flag to bindChips for this one caller would be worse than the small shift.

Nothing outside the class has to follow. The activity and the fragment that use the adapter construct it, pass in course and coupon data, register a listener and hide the hint; none of that touches how chips are made. The new method is private, the public fields keep their names and types, and the only supporting change is importing Arrays and List. The comment on the tags that credits a length check for the comma-only case has to be reworded, since that check now belongs to bindChips.

A test should bind one holder twice, first with several labels and then with fewer, and pin that the flow's child count matches the second row for all three blocks. It should also bind null, an empty value and ",," and check that the right view is GONE, which means the wrapper for coupons and services and the flow itself for tags. Finally it should check that after binding an empty targs the tags field still holds the earlier row's array, because that is the behaviour a later tidy-up is most likely to break.

@@ -45,6 +45,8 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 课程详情适配器
@@ -255,35 +257,16 @@
         }
         courseViewHolder.exTimeText.setText(this.courses.get(i).getExTime());
         courseViewHolder.courseTimeText.setText(this.courses.get(i).getCourseTime());
-        // Null or empty coupon labels hide the block. Otherwise the chips are cleared first, so a
-        // recycled holder does not keep the chips of an earlier row.
-        if (this.courses.get(i).getUserCoupon() == null || this.courses.get(i).getUserCoupon().size() <= 0) {
-            courseViewHolder.userCouponLayout.setVisibility(View.GONE);
-        } else {
-            courseViewHolder.userCouponLayout.setVisibility(View.VISIBLE);
-            courseViewHolder.userCouponFlow.removeAllViews();
-            for (int couponIndex = 0; couponIndex < this.courses.get(i).getUserCoupon().size(); couponIndex++) {
-                View couponChip = LayoutInflater.from(this.activity).inflate(2131559238, (ViewGroup) null);
-                ((TextView) couponChip.findViewById(2131364080)).setText(this.courses.get(i).getUserCoupon().get(couponIndex));
-                courseViewHolder.userCouponFlow.addView(couponChip);
-            }
-        }
+        // Null or empty coupon labels hide the whole block.
+        bindChips(courseViewHolder.userCouponLayout, courseViewHolder.userCouponFlow,
+                this.courses.get(i).getUserCoupon(), 2131559238, 2131364080);
         // targs is split on commas, so "A,B" yields two chips. A string made only of commas, such
-        // as ",,", splits into an empty array, which is handled by the length check.
+        // as ",,", splits into an empty array, for which bindChips hides the flow.
         if (!TextUtils.isEmpty(this.courses.get(i).getTargs())) {
             this.tags = this.courses.get(i).getTargs().split(",");
-            if (this.tags.length > 0) {
-                courseViewHolder.tagFlow.setVisibility(View.VISIBLE);
-                courseViewHolder.tagFlow.removeAllViews();
-                courseViewHolder.tagFlow.setSingle(true);
-                for (int tagIndex = 0; tagIndex < this.tags.length; tagIndex++) {
-                    View tagChip = LayoutInflater.from(this.activity).inflate(2131558859, (ViewGroup) null);
-                    ((TextView) tagChip.findViewById(2131364341)).setText(this.tags[tagIndex]);
-                    courseViewHolder.tagFlow.addView(tagChip);
-                }
-            } else {
-                courseViewHolder.tagFlow.setVisibility(View.GONE);
-            }
+            courseViewHolder.tagFlow.setSingle(true);
+            bindChips(courseViewHolder.tagFlow, courseViewHolder.tagFlow,
+                    Arrays.asList(this.tags), 2131558859, 2131364341);
         } else {
             courseViewHolder.tagFlow.setVisibility(View.GONE);
         }
@@ -316,17 +299,8 @@
         // block, the same as an empty string.
         if (!TextUtils.isEmpty(this.courses.get(i).getServiceDes())) {
             this.services = this.courses.get(i).getServiceDes().split(",");
-            if (this.services.length > 0) {
-                courseViewHolder.serviceLayout.setVisibility(View.VISIBLE);
-                courseViewHolder.serviceFlow.removeAllViews();
-                for (int serviceIndex = 0; serviceIndex < this.services.length; serviceIndex++) {
-                    View serviceChip = LayoutInflater.from(this.activity).inflate(2131558861, (ViewGroup) null);
-                    ((TextView) serviceChip.findViewById(2131364281)).setText(this.services[serviceIndex]);
-                    courseViewHolder.serviceFlow.addView(serviceChip);
-                }
-            } else {
-                courseViewHolder.serviceLayout.setVisibility(View.GONE);
-            }
+            bindChips(courseViewHolder.serviceLayout, courseViewHolder.serviceFlow,
+                    Arrays.asList(this.services), 2131558861, 2131364281);
         } else {
             courseViewHolder.serviceLayout.setVisibility(View.GONE);
         }
@@ -562,6 +536,25 @@
     }
 
     /**
+     * Shows block and fills flow with one chip per label, or hides block when labels is null or
+     * empty. The block may be the flow itself.
+     */
+    private void bindChips(View block, FlowLayout flow, List<String> labels, int chipLayout, int labelViewId) {
+        if (labels == null || labels.isEmpty()) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        // Cleared first, so a recycled holder does not keep the chips of an earlier row.
+        flow.removeAllViews();
+        for (String label : labels) {
+            View chip = LayoutInflater.from(this.activity).inflate(chipLayout, (ViewGroup) null);
+            ((TextView) chip.findViewById(labelViewId)).setText(label);
+            flow.addView(chip);
+        }
+    }
+
+    /**
      * 处理领取按钮点击事件
      */
     private void onReceiveClick(View view) {
